The cart presenter's quantity map only ever grows. Items that disappear from the server cart after a reload, and items the server confirms as deleted, keep their old quantities. A rejected quantity change on such an id can put a stale count back on screen. The map should mirror the cart the server last reported: a fresh load, an empty cart and a confirmed delete should each leave it holding only items still in the cart.

The `quantity` field maps rec_id to the last quantity the server confirmed. Its own comment says the class only adds or overwrites entries and never removes them. In `loadCartData`, a 200 with data puts each bean's `goods_number` into the map without first dropping what was there. A 201, the empty-cart case that passes a null list to the view, leaves the map as it was. In `deleteCart`, the response code is read and thrown away, and the cart id stays in the map whatever the server answers. `updateQuantity` relies on the map when the server rejects a change, because it calls `showCartCount` with the stored value. So a stale entry matters: it can push a count for an item that is no longer in the cart.

I want the map to follow the server's view of the cart. On a successful load I clear the map just before filling it from `cart_list`, so the new list replaces the old one rather than being merged into it. On a 201 I clear it as well, since the server is saying the cart is empty. In `deleteCart` I use the code that is already read: on a 200 I remove `cartId` from the map. The ids passed to `deleteCart` and `updateQuantity` are probably the same rec_id values the map is keyed by, since `updateQuantity` already uses its `cart_id` as the key. I do not prune by comparing old and new key sets. A plain clear followed by the existing fill loop is simpler and gives the same result.

Two example inputs. Say the map holds {7:2, 9:1} and a reload returns only rec_id 9 with 1. Today the map stays {7:2, 9:1}; with the change it becomes {9:1}. Next, `deleteCart(9)` gets a 200. Today the map still holds {9:1}, and a later rejected `updateQuantity(9, 3)` would show 1 for an item that is gone. With the change the map is empty, and that rejection passes null, which is exactly what already happens for an id that was never loaded.

Some things deliberately stay as they are. `deleteCart` still shows the server message for every code. A non-200 delete leaves the entry in place. Codes other than 200 and 201 in `loadCartData` do not touch the map, so an error response never wipes good data. `updateQuantity` is unchanged, and the public field keeps its name and type. The constructor used by the injection factory is untouched. Inside the anonymous subscribers, `quantity` resolves to the field, because neither `loadCartData` nor `deleteCart` has a parameter by that name. The field comment and the comments in `loadCartData` and `deleteCart` need rewording so they describe the clearing and removal.

A test should load a list with ids 7 and 9, then reload with only 9, and assert the map has a single key. It should check that a 201 leaves the map empty. It should check that a 200 delete removes the id while a non-200 delete keeps it, and that the message is shown in both delete cases.

@@ -40,8 +40,9 @@
     @Inject
     ImageLoader imageLoader;
     /**
-     * Holds the last quantity the server confirmed for each rec_id. This class only adds or
-     * overwrites entries and never removes them, so ids from earlier loads stay in the map.
+     * Holds the last quantity the server confirmed for each rec_id. Every successful load
+     * replaces the whole map with the server list, an empty cart (code 201) empties it, and a
+     * delete the server accepts drops that id, so the map only holds items still in the cart.
      */
     public Map<Integer, Integer> quantity = new HashMap<>();
 
@@ -65,15 +66,18 @@
             @Override
             public void onNext(BaseResponse<CartResponse> cartResponseHttpResponse){
                LogUtils.debug(TAG,"getShoppingData_onNext");
-              // On a 200 with data, each item's goods_number is recorded before the list is shown,
-              // so later updates have a value to fall back on. Code 201 passes a null list to the
-              // view.
+              // On a 200 with data, the map is emptied and each item's goods_number is recorded
+              // before the list is shown, so later updates have a value to fall back on and ids no
+              // longer in the cart are dropped. Code 201 empties the map and passes a null list to
+              // the view.
               if (200 == cartResponseHttpResponse.getCode() && null != cartResponseHttpResponse.getData()) {
+                  quantity.clear();
                   for (CartResponse.CartListBean bean : cartResponseHttpResponse.getData().cart_list) {
                       quantity.put(bean.rec_id, bean.goods_number);
                   }
                   mRootView.showCartList(cartResponseHttpResponse.getData().cart_list);
               } else if (201 == cartResponseHttpResponse.getCode()) {
+                  quantity.clear();
                   mRootView.showCartList((List) null);
               } else if (201 == cartResponseHttpResponse.getCode()) {
                   mRootView.showMessage("201");
@@ -89,13 +93,15 @@
 
     public void deleteCart(int cartId){
         // Sends cartId through the model's updateCartQuantity. The server message is shown
-        // whatever code comes back.
+        // whatever code comes back; on a 200 the id is also dropped from the quantity map.
         mModel.updateCartQuantity(UserSession.getPrivateKey(),UserSession.getToken(),cartId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response){
                 {
-                    response.getCode();
+                    if (200 == response.getCode()) {
+                        quantity.remove(cartId);
+                    }
                     LogUtils.debug(TAG,"deleteCart   _onNext");
                     mRootView.showMessage(response.getMsg());
                 }
